ReadData says the same things several times over. The two setters for the received length and CRC each carry their own copy of the little-endian 16-bit decoding, the same 0xFFFF mask turns up again in validate, and validate mixes its verdicts with flag resetting and a scratch variable declared far from its use. Please tidy the class so that each rule is stated once and validate reads as a plain sequence of checks. This is a cleanup only: public methods, return codes, check order, exceptions and log texts must all stay as they are.

ReadData is small, yet the rules it depends on are scattered. setReceiveCRC and setReceiveLength each wrap their argument in a ByteBuffer, switch it to little-endian, take a short and mask it with 0xFFFF. Only the argument and the target field differ. The comment explaining the byte order and the mask sits in just one of the two, so someone reading the CRC setter has to work out for themselves why the mask is there.

validate has a different kind of clutter. It declares readBufferCrcHex at the top and uses it only at the bottom, it resets a flag in the middle of choosing a return code, and it masks the computed CRC with a third 0xFFFF. None of this is wrong, but the order of the verdicts is the important part of the method, and it is harder to see than it should be. The flag's name does not help either: overflowException is a boolean, not an exception, and what it records is that a chunk did not fit and was dropped.

I start with the decoding. One private static method takes the byte array and returns the unsigned value, and both setters assign its result. It still wraps the array, reads from index zero and masks, so an array longer than two bytes is still read only at its front, and one shorter than two bytes still throws from getShort before the field is assigned. The explanatory comment moves there, where it covers both values. The mask becomes a named constant, because the computed CRC needs the same treatment without going through a byte array.

Building the value by hand with shifts would also work, but the class already relies on ByteBuffer and ByteOrder, and a hand-written version would fail with a different exception on short input. Keeping the existing calls means there is nothing to argue about on malformed data.

Two values show that the decoding holds. For the bytes 0x2C, 0x01 the present length setter gets the short 300, and the mask leaves it at 300; the shared method gives 300 too. For 0x00, 0x80 the short is -32768, and the mask turns it into 32768, both today and afterwards. The second case is the one worth having, since it is the only one of the two that would notice a lost mask.

The completeness check can lean on the buffer itself. Today it compares readBuffer.position() with readLength. The buffer is allocated with a capacity of exactly readLength, and setReceiveLength sets readBuffer to null whenever it assigns a new length, so the two cannot drift apart while a buffer exists. Asking whether the buffer has anything remaining is therefore the same question, and it no longer needs a second number. Because that equivalence rests on the allocation, I move the allocation, with its comment and its log line, into a method of its own that states the capacity rule. appendReceiveData keeps the null test, so allocation stays lazy and happens on the first chunk.

As an example, take a length of 300 and chunks of 20 bytes. After fourteen chunks the position is 280, so the present comparison returns NAK_NOT_ENOUGH_BYTES; under the new check 20 bytes remain and the same code comes back. After fifteen chunks the position is 300, nothing remains, and both versions go on to the CRC. A sixteenth chunk does not fit, so put throws, the flag is set and the position stays at 300; validate then answers NAK_LENGTH_TOO_LARGE either way. With a length of zero and an empty chunk, 0 < 0 is false and nothing remains, so both reach the CRC comparison.

The flag needs the most care. At present it is cleared only in validate, and only when it was set. I put the read and the reset together in one small method that returns the old value and leaves the flag false. Clearing a flag that is already false changes nothing, so the outcome is identical. Resetting it in setReceiveLength as well may look tempting, but that would change what validate reports when a new length arrives after an overflow that was never validated, and this cleanup has no business deciding that.

The first statement of validate stays first. readBuffer.array() throws NullPointerException when no chunk has been appended since the length was set, and it captures readData even when the verdict turns out to be a NAK. Both are existing behaviour, so the capture must not slide below the checks. In getReceiveData I only turn the key test round so that the else goes away: no key returns readData itself, otherwise the decrypted bytes are returned.

Nothing outside the class has to move. BleDevice passes characteristic.value to the two setters and to appendReceiveData, and converts the result of validate with toByte; all those signatures stay. I also leave the log texts alone, including the one in setReceiveCRC that labels itself setReceiveLength. It is plainly a slip, but correcting it would alter output in a change that promises not to.

A test should pin the verdicts in order: a short payload, an oversized one, a full one with a wrong CRC, and a full one with the right CRC. It should also validate twice after an overflow on a full buffer, to show that the second call gets past the length verdict, and use a length above 32767 to guard the mask. Calling validate before any chunk should still throw. All of these ought to pass on the present code as well, which is what makes them useful here.

@@ -18,21 +18,20 @@
 
 public class ReadData {
 
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
     private ByteBuffer readBuffer;
     private byte[] encryptKey;
     private int readCRC, readLength;
     private byte[] readData;
-    private boolean overflowException = false;
+    private boolean chunkDropped = false;
 
     public ReadData(byte[] encryptKey) { this.encryptKey = encryptKey; }
 
     public void appendReceiveData(byte[] receiveData) {
 
         if(readBuffer == null) {
-            // The buffer is allocated lazily on the first chunk after setReceiveLength, with
-            // capacity exactly readLength. A length of 0 makes any non-empty chunk overflow.
-            readBuffer = ByteBuffer.allocate(readLength); // Buffer Size
-            AlLog.d("appendReceiveData: Read Buffer Length = %d", readLength);
+            allocateReadBuffer();
         }
 
         AlLog.d("appendReceiveData: " +
@@ -48,7 +47,7 @@
             // dropped whole and only the flag records it.
             readBuffer.put(receiveData);
         } catch (BufferOverflowException ex) {
-            overflowException = true;
+            chunkDropped = true;
             AlLog.e(ex);
         }
     }
@@ -57,52 +56,66 @@
         if(readData == null || readData.length == 0)
             return null;
 
-        if(encryptKey != null) {
-            return Encryption.decryptAES256(readData, encryptKey);
-        } else {
+        if(encryptKey == null)
             return readData;
-        }
+
+        return Encryption.decryptAES256(readData, encryptKey);
     }
 
     public void setReceiveCRC(byte[] crc) {
-        ByteBuffer bb = ByteBuffer.wrap(crc);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        readCRC = bb.getShort() & 0xFFFF;
+        readCRC = readUnsignedShort(crc);
         AlLog.d("setReceiveLength: CRC = %s ", Integer.toHexString(readCRC));
     }
 
     public void setReceiveLength(byte[] serialLength) {
-        ByteBuffer bb = ByteBuffer.wrap(serialLength);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        // For example, bytes 0x2C, 0x01 give 300, and the mask keeps lengths above 32767 positive.
-        readLength = bb.getShort() & 0xFFFF;
+        readLength = readUnsignedShort(serialLength);
         readBuffer = null;
         AlLog.d("setReceiveLength: Data Length = %d", readLength);
     }
 
     public byte validate() {
-        int readBufferCrcHex;
-
         // This throws NullPointerException if no chunk was appended since setReceiveLength. Taking
         // the whole backing array means the CRC covers exactly readLength bytes.
         readData = readBuffer.array();
 
-        if(overflowException) {
-            // The flag is cleared only here, not by setReceiveLength.
-            overflowException = false;
+        if(takeChunkDropped()) {
             return BleDevice.NAK_LENGTH_TOO_LARGE;
         }
 
-        if(readBuffer.position() < readLength) {
+        // The capacity is exactly readLength, so any room left means bytes are missing.
+        if(readBuffer.hasRemaining()) {
             return BleDevice.NAK_NOT_ENOUGH_BYTES;
         }
 
-        readBufferCrcHex = CRC16.crc(readData) & 0xFFFF;
-        if(readBufferCrcHex != readCRC) {
+        if(!crcMatches()) {
             return BleDevice.NAK_WRONG_CRC;
         }
 
         return BleDevice.ACK;
     }
 
+    // The buffer is allocated lazily on the first chunk after setReceiveLength, with
+    // capacity exactly readLength. A length of 0 makes any non-empty chunk overflow.
+    private void allocateReadBuffer() {
+        readBuffer = ByteBuffer.allocate(readLength); // Buffer Size
+        AlLog.d("appendReceiveData: Read Buffer Length = %d", readLength);
+    }
+
+    // Returns the flag and resets it. It is cleared only here, not by setReceiveLength.
+    private boolean takeChunkDropped() {
+        boolean dropped = chunkDropped;
+        chunkDropped = false;
+        return dropped;
+    }
+
+    private boolean crcMatches() {
+        return (CRC16.crc(readData) & UNSIGNED_SHORT_MASK) == readCRC;
+    }
+
+    // Reads the first two bytes, low byte first. For example, bytes 0x2C, 0x01 give 300, and
+    // the mask keeps values above 32767 positive.
+    private static int readUnsignedShort(byte[] value) {
+        return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getShort() & UNSIGNED_SHORT_MASK;
+    }
+
 }
